When a script passes a specmap argument to the mapped attribute validation and that argument evaluates to null, validation runs with no specmap at all, even though the script context holds one. The argument is optional, so an empty value should behave as if it had been left out, with the context specmap used. Arguments that yield a specmap must keep taking precedence.

The specmap operand is optional, and the member comment promises that the context specmap is used when it is not specified. The present code decides this purely on whether an operand exists: if `m_iopSpecmap` is non-null it is invoked, and whatever comes back goes to the validator. The context lookup sits in the `else` branch, so it is never reached once a second parameter was supplied, even if that parameter evaluates to null. The presence of an expression is being mistaken for the presence of a specmap.

Take a script whose second argument is a variable holding null while `SPECMAP_ENUM` in the context holds a specmap S. Today `m_iopSpecmap` is non-null, its `invoke` returns null, and `vldt.validate` receives null for the specmap; S is ignored. With the new lines the null result falls through to the context lookup and the validator receives S. If the argument evaluates to another specmap T, both versions pass T, and with a single parameter both pass S.

I want the decision made on the evaluated value, so the choice moves into a small private method, `_resolveSpecmap`, which returns the argument's value when there is one and otherwise reads the context. Deciding this in `_init` would not work, because only the operation is known there and its value depends on the variables at invocation time. Rejecting a null argument with an error is the other obvious route, but it would make an optional argument stricter than leaving it out, and scripts that forward a possibly unset specmap would each need their own conditional. The price is that an argument that is null by mistake quietly selects the context specmap; I accept that, since it matches the documented default, and I spell it out in the comments.

The method is called at the same point where the choice is made now, after the writers, line, row number and stats have been fetched, so the order of evaluation does not move. The operand is still invoked exactly once, which matters if the expression has side effects. The cast to `ISpecMap` also stays, so an argument of the wrong type still fails with a `ClassCastException` and does not slip into the fallback. If both the argument and the context variable are null, the validator still gets null, provided `getVariable` simply returns null for an unset variable; how it treats a missing one still has to be checked.

A test should pin down four cases by observing which specmap the validation works with: no second argument, an argument yielding a specmap different from the context one, an argument yielding null with a context specmap present, and an argument of the wrong type. The third is the one that changes; the others guard the precedence and the failure that exist now. The member comment needs widening too, since it only speaks of an operand that was not specified.

@@ -30,7 +30,10 @@
 	//
 	/**	An operation that evaluates the mapped attributes object */
 	IOperation m_iopAttribsObj;
-	/** An optional specmap operation, if not specified, will use the specmap from the context */
+	/**
+	 *	An optional specmap operation, if not specified or if it evaluates to null, will use
+	 *	the specmap from the context
+	 */
 	IOperation m_iopSpecmap;
 	
 	
@@ -51,6 +54,24 @@
 	
 
 	/**
+	 *	Finds the specmap to validate against. The choice depends on the value of the specmap
+	 *	argument, not just on its presence, so an argument that evaluates to null is treated
+	 *	as if it had been left out.
+	 */
+	private ISpecMap _resolveSpecmap(HashMap oVars) throws AustinException
+	{
+		// An explicit specmap argument takes precedence over the specmap stored in the context.
+		if (m_iopSpecmap != null){
+			ISpecMap specmap = (ISpecMap) m_iopSpecmap.invoke(oVars);
+			if (specmap != null){
+				return specmap;
+			}
+		}
+		return (ISpecMap)getVariable(oVars, ScriptContextEnum.SPECMAP_ENUM.db);
+	}//end _resolveSpecmap(HashMap)
+	
+
+	/**
 	 *	@semantics
 	 *		The mapped attributes are validated against the specmap, using the
 	 *		writers and script state from the context variables
@@ -67,13 +88,7 @@
 		String errLnLine = (String)getVariable(oVars,ScriptContextEnum.LINE_ENUM.db);
 		Integer lineNum = (Integer) getVariable(oVars, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
 		ScriptStats stats = (ScriptStats) getVariable(oVars,ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		ISpecMap specmap;
-		// An explicit specmap argument takes precedence over the specmap stored in the context.
-		if (m_iopSpecmap != null){
-			specmap = (ISpecMap) m_iopSpecmap.invoke(oVars);
-		}else{
-			specmap = (ISpecMap)getVariable(oVars, ScriptContextEnum.SPECMAP_ENUM.db);
-		}
+		ISpecMap specmap = _resolveSpecmap(oVars);
 		ValidateMappedAttribs vldt = new ValidateMappedAttribs();				
 		// The validator's result is returned unchanged as this operation's value.
 		return vldt.validate(attribsObj,ctx,errWr,wrnWr,errLnsWr, errLnLine,lineNum,specmap,stats);
